When a room review fails to go out, the log gives little to work with. A photo that cannot be read is not identified, and the reason handed back for a rejected submission is dropped. Both failures should be traceable to the order and cause, with what the user sees unchanged.

A review can fail in two places, and neither leaves a useful trace. When preparing a photo throws, the catch block calls e.printStackTrace(), shows a toast and returns. The stack trace says what went wrong, but nothing here records which photo was being handled or which order it was for. When the submission itself fails, onError receives msg and ignores it, so all that remains is the toast saying 提交失败, and any explanation carried by msg is lost.

I keep the extra detail at these two points, because each is where the cause is still in hand. In the catch block, one Log.e call carries the position, the order id, the path, the size on disk and the exception, and it replaces the bare printStackTrace so the trace and its context stay together. In onError, msg is declared as Object, so I don't assume a type: a Throwable goes to Log.e as the cause and keeps its stack trace, and anything else is written as text. Putting the reason into the toasts would be another option, but that changes what the user reads and helps a maintainer little.

Take two photos, /sdcard/a.jpg and /sdcard/b.jpg, for order 57, where reading the second throws because it has been deleted. Today the log gets only the trace. With the new lines it gets "photo 2 of 2 not prepared, orderId=57, path=/sdcard/b.jpg, size=0" plus that trace. If the submission fails with the text "timeout", nothing is logged today; afterwards the entry reads "submission failed, orderId=57, reason=timeout".

The logging must not cause a failure of its own. new File(null) throws, so a null path is given size -1 instead. A missing file reports a length of 0, the same as an empty one, and the exception tells them apart. A null msg simply prints as null. A test should pin down that both toasts still appear, that a photo failure still returns early, and that a null path or null msg passes through the logging safely.

@@ -225,7 +225,14 @@
                     photosBean = new EditRoomUpInfo.PhotosBean(FileBase64, PhotoType);
                     photosBeans.add(photosBean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception alone does not say which photo was being read, so its position,
+                    // path and size are logged with it; the size is 0 for a missing file and -1
+                    // for a null path.
+                    String path = photoList.get(i);
+                    long size = path == null ? -1 : new File(path).length();
+                    Log.e("onSubmit", "photo " + (i + 1) + " of " + photoList.size()
+                            + " not prepared, orderId=" + orderId
+                            + ", path=" + path + ", size=" + size, e);
                     Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -257,6 +264,14 @@
 
             @Override
             public void onError(Object msg) {
+                // The toast gives no reason, so whatever came back is logged here; a Throwable is
+                // passed as the cause to keep its stack trace.
+                String failure = "submission failed, orderId=" + orderId;
+                if (msg instanceof Throwable) {
+                    Log.e("postEditEvaluation", failure, (Throwable) msg);
+                } else {
+                    Log.e("postEditEvaluation", failure + ", reason=" + msg);
+                }
                 Toast.makeText(EditRoomEvaluateActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         }, dataJson);
